Applying for a team to join is unreliable at the point where it matters most. Fields holding only spaces pass the checks and are sent with their stray spaces. Tapping submit twice quickly posts the application twice. If the phone number is changed after a code was requested, the stale code is still sent. A network failure or an unreadable reply, on either the code request or the submission, gives the user no feedback at all. The user should get exactly one clean application sent, with a visible outcome whatever happens.

Today the submit branch of onViewClicked reads the six EditText values with a bare getText().toString(). It checks them with TextUtils.isEmpty and Utils.isPhoneNumber in a fixed order, and if all pass it posts them to AllUrl.HOME_PAGE_SCE_RU_ZHU_URL. The existing comment admits the weak spot: the text is untrimmed, so a team name of three spaces is non-empty and goes to the server as three spaces. The phone is a sharper case. The get-code branch trims before calling Utils.isPhoneNumber, but submit does not. A number typed with a trailing space can therefore earn an SMS code and then fail the phone check at submit, or be sent untrimmed, depending on what isPhoneNumber tolerates.

The second gap is duplicate submission. Nothing marks a submission as in flight, and mTvSubmit stays enabled while OkGo is working. A double tap runs the whole branch twice and produces two POST requests with the same values. On a registration endpoint that probably means two applications or a confusing second error message.

The third gap sits between the two requests. getCode posts the phone number, and on code "2000" it starts the mTvGetCode countdown, but the number it was sent for is never kept. A user can request a code for one number, correct a digit, type the SMS code and submit. The app sends a code and a cellphone that do not belong together, and the user only learns of it from whatever message the server returns.

The fourth gap is silence on failure. Both StringCallback subclasses override only onSuccess. A null body is skipped, and a JSONException is printed and swallowed. A transport failure never reaches onSuccess at all, and since onError is not overridden it goes nowhere the user can see. From the user's side, tapping submit or the code button can simply do nothing.

These four fixes share one purpose: the submission flow should send one clean, coherent application and always report an outcome. So I treat them as one rework of that flow rather than four patches.

For trimming, I trim all six values at the point where they are read in the submit branch and use the trimmed strings for both validation and the request parameters. That matches the get-code branch, which already trims the phone, and it makes " " count as empty for every field. I rewrite the comment above the checks, because its claim that a value of only spaces passes stops being true. The order of the checks and the existing toast texts stay as they are.

For the phone and code pairing, I keep the trimmed number that a successful code request went to in a new field. It is set inside getCode's success branch next to the countdown start, so getCode's parameter becomes final for the anonymous callback to capture. At submit, right after the phone format check and before the empty-code check, a new branch rejects the submission with "手机号已更改，请重新获取验证码" when a remembered number exists and differs from the trimmed phone.

I deliberately do not reject the submission when nothing is remembered. A user may have received a valid code earlier, outside this screen instance. Blocking that case would make the app stricter than the server and could turn away a legitimate application. Only a known mismatch is refused.

To keep the remembered number across activity recreation, I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. The restore runs after ButterKnife.bind and initView, because nothing there depends on it. The EditTexts already restore their own text by id, so without this the phone field would survive rotation while the pairing would be lost.

For duplicate submission, a boolean mSubmitting and a small setSubmitting helper both set the flag and disable mTvSubmit. The submit branch leaves at once when the flag is set, which covers a second click queued before the disable takes effect. The flag is set just before the post and cleared on every exit: at the top of onSuccess and in a new onError override. Clearing it before finish() on the "2000" path is harmless, because finish follows in the same callback with no chance for another click in between.

I considered a progress dialog, but the file uses no dialog anywhere, and a disabled button is enough to stop the repeat. I also considered onAfter, but onSuccess plus onError covers the outcomes with hooks the OkGo StringCallback already exposes in the same style as the existing override.

For failure feedback, in both callbacks a null body or a JSONException now shows a generic toast: "提交失败，请稍后重试" for the submission and "获取验证码失败，请稍后重试" for the code request. The onError overrides call super and then show "网络异常，请稍后重试". The successful paths keep their texts, the "2000" comparison, the Utils.loge call and the order of finish() before the confirmation toast.

I leave the code button's enabled state alone. mTvGetCode is a TimeTextView that probably manages its own clickability during the countdown, and toggling it from here could fight that.

Two examples. First, suppose the team name is three spaces and every other field is valid. Today the request goes out with sceName set to three spaces; with the new lines the user sees "请输入团体名称" and nothing is posted. Second, suppose a code is requested for 13800000000, the field is then changed to 13900000000, and the SMS code is entered. Today a post goes out with cellphone 13900000000 and the code meant for the other number. Now the toast "手机号已更改，请重新获取验证码" appears and no request is made. Typing 13800000000 back in, or requesting a new code for 13900000000, lets the submission through.

A test should pin down several things. The remembered number must be the trimmed one, so a phone entered as " 13800000000 " for the code request and "13800000000" at submit still matches. A remembered number of null allows submission. The button is disabled between the post and the reply and re-enabled after an error, and a failed reply shows a toast instead of nothing. The request keys code, cellphone, name, sceName, scale and label are unchanged, so the server contract is unaffected; only the values lose their surrounding spaces.

@@ -1,10 +1,12 @@
 /*
  * Collects a team's application to join and sends it to the server. The user fills six text
  * fields. Tapping the code button checks the phone number and asks the server to send an SMS code;
- * when that succeeds, the button's timer starts. Tapping submit checks the fields in a fixed order
- * and shows a toast for the first one that fails; if all pass, it posts the six values and closes
- * the screen when the server's code is "2000". All three clicks arrive through onViewClicked,
- * which ButterKnife.bind wires up in onCreate.
+ * when that succeeds, the button's timer starts and the number is remembered as the one the code
+ * belongs to. Tapping submit trims the fields, checks them in a fixed order and shows a toast for
+ * the first one that fails; if all pass, it posts the six values once, keeps the button disabled
+ * until the server answers, and closes the screen when the server's code is "2000". Network
+ * failures and unreadable replies show a toast instead of passing silently. All three clicks
+ * arrive through onViewClicked, which ButterKnife.bind wires up in onCreate.
  */
 package com.raldara.activity;
 
@@ -60,6 +62,15 @@
    * callbacks.
    */
   private Context mContext;
+  /** Key under which the number of the last sent code survives recreation of the screen. */
+  private static final String STATE_CODE_PHONE = "code_phone";
+  /**
+   * The trimmed phone number that the last successful code request was sent for, or null while no
+   * code has been sent from this screen.
+   */
+  private String mCodePhone;
+  /** True from the moment an application is posted until the server's reply or an error arrives. */
+  private boolean mSubmitting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,17 @@
     // until the fields are bound.
     ButterKnife.bind(this);
     initView();
+    if (savedInstanceState != null) {
+      mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
     initData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text fields restore themselves; the number the code was sent for has to be kept here.
+    outState.putString(STATE_CODE_PHONE, mCodePhone);
   }
 
   private void initView() {
@@ -97,21 +118,28 @@
         }
         break;
       case R.id.tv_submit://提交
-        String teamName = mEtTeamName.getText().toString();
-        String contactName = mEtTeamContactName.getText().toString();
-        String teamPeople = mEtTeamPeople.getText().toString();
-        String city = mEtCity.getText().toString();
-        String phone = mEtTeamPhone.getText().toString();
-        String code = mEtCode.getText().toString();
+        if (mSubmitting) {
+          // An application is already on its way; a second tap must not post it again.
+          break;
+        }
+        String teamName = mEtTeamName.getText().toString().trim();
+        String contactName = mEtTeamContactName.getText().toString().trim();
+        String teamPeople = mEtTeamPeople.getText().toString().trim();
+        String city = mEtCity.getText().toString().trim();
+        String phone = mEtTeamPhone.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
         // The checks stop at the first failure, so only one toast appears; for example, an empty
-        // team name and an empty city show only the team-name prompt. Text fields are tested with
-        // isEmpty on untrimmed text, so a value of only spaces passes.
+        // team name and an empty city show only the team-name prompt. Every field is trimmed
+        // first, so a value of only spaces counts as empty and surrounding spaces are not sent.
         if (TextUtils.isEmpty(teamName)) {
           Utils.showToast(mContext, "请输入团体名称");
         } else if (TextUtils.isEmpty(contactName)) {
           Utils.showToast(mContext, "请输入联系人姓名");
         } else if (!Utils.isPhoneNumber(phone)) {
           Utils.showToast(mContext, "请输入正确的手机号");
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+          // A code was sent from this screen for another number, so the code would not match.
+          Utils.showToast(mContext, "手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(code)) {
           Utils.showToast(mContext, "请输入验证码");
         } else if (TextUtils.isEmpty(teamPeople)) {
@@ -119,6 +147,7 @@
         } else if (TextUtils.isEmpty(city)) {
           Utils.showToast(mContext, "请输入所在城市的地址");
         } else {
+          setSubmitting(true);
           // Form fields map to request keys as follows: team name to sceName, contact to name,
           // team size to scale and city to label.
           OkGo.<String>post(AllUrl.HOME_PAGE_SCE_RU_ZHU_URL)
@@ -133,24 +162,35 @@
 
                 @Override
                 public void onSuccess(String body, Call call, Response response) {
-                  // A null body is ignored. A parse error or a missing key only prints a stack
-                  // trace, so the screen stays open with no toast.
-                  if (body != null) {
-                    try {
-                      JSONObject jobj = new JSONObject(body);
-                      Utils.loge(jobj.toString() + "sfs");
-                      // The server code is compared as the string "2000"; any other value shows
-                      // the server's message field.
-                      if ("2000".equals(jobj.getString("code"))) {
-                        finish();
-                        Utils.showToast(mContext, "您的申请我们已经收到，将会尽快与你取得联系");
-                      } else {
-                        Utils.showToast(mContext, jobj.getString("message"));
-                      }
-                    } catch (JSONException e) {
-                      e.printStackTrace();
+                  setSubmitting(false);
+                  // A null body, a parse error or a missing key shows a generic failure toast and
+                  // leaves the screen open so the user can try again.
+                  if (body == null) {
+                    Utils.showToast(mContext, "提交失败，请稍后重试");
+                    return;
+                  }
+                  try {
+                    JSONObject jobj = new JSONObject(body);
+                    Utils.loge(jobj.toString() + "sfs");
+                    // The server code is compared as the string "2000"; any other value shows
+                    // the server's message field.
+                    if ("2000".equals(jobj.getString("code"))) {
+                      finish();
+                      Utils.showToast(mContext, "您的申请我们已经收到，将会尽快与你取得联系");
+                    } else {
+                      Utils.showToast(mContext, jobj.getString("message"));
                     }
+                  } catch (JSONException e) {
+                    e.printStackTrace();
+                    Utils.showToast(mContext, "提交失败，请稍后重试");
                   }
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                  super.onError(call, response, e);
+                  setSubmitting(false);
+                  Utils.showToast(mContext, "网络异常，请稍后重试");
                 }
               });
         }
@@ -160,35 +200,54 @@
   }
 
   /**
+   * Marks whether an application is in flight and keeps the submit button disabled meanwhile, so
+   * that repeated taps cannot post the same application twice.
+   */
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    mTvSubmit.setEnabled(!submitting);
+  }
+
+  /**
    * 获取验证码
    *
    * @param phone 手机号码
    */
-  private void getCode(String phone) {
+  private void getCode(final String phone) {
     // Posts only the phone number, to the login code endpoint; the reply decides whether the
-    // countdown starts.
+    // countdown starts and which number submit expects the code to belong to.
     OkGo.<String>post(AllUrl.SEND_CODE_LOGIN_URL)
         .params("cellphone", phone)
         .execute(new StringCallback() {
           @Override
           public void onSuccess(final String body, Call call, Response response) {
-            if (body != null) {
-              try {
-                JSONObject jobj = new JSONObject(body);
-                if ("2000".equals(jobj.getString("code"))) {
-                  // setTimes receives an absolute end time, the current time plus 60000 ms (one
-                  // minute ahead), and the pattern "ss". Because it runs only on code "2000", a
-                  // failed request leaves the button unchanged.
-                  mTvGetCode.setTimes(System.currentTimeMillis() + 60000, "ss");
-                  Utils.showToast(mContext, "短信已发送至您的手机,请注意查收!");
-                } else {
-                  Utils.showToast(mContext, jobj.getString("message"));
-                }
-              } catch (JSONException e) {
-                e.printStackTrace();
+            if (body == null) {
+              Utils.showToast(mContext, "获取验证码失败，请稍后重试");
+              return;
+            }
+            try {
+              JSONObject jobj = new JSONObject(body);
+              if ("2000".equals(jobj.getString("code"))) {
+                mCodePhone = phone;
+                // setTimes receives an absolute end time, the current time plus 60000 ms (one
+                // minute ahead), and the pattern "ss". Because it runs only on code "2000", a
+                // failed request leaves the button unchanged.
+                mTvGetCode.setTimes(System.currentTimeMillis() + 60000, "ss");
+                Utils.showToast(mContext, "短信已发送至您的手机,请注意查收!");
+              } else {
+                Utils.showToast(mContext, jobj.getString("message"));
               }
+            } catch (JSONException e) {
+              e.printStackTrace();
+              Utils.showToast(mContext, "获取验证码失败，请稍后重试");
             }
           }
+
+          @Override
+          public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            Utils.showToast(mContext, "网络异常，请稍后重试");
+          }
         });
   }
 }
